The city search builds its cache key from the keyword exactly as typed and ignores the app language. " Paris", "Paris " and "Paris" each get their own request and cache entry. Runs of spaces become runs of '+' in the query. If the user switches language, a cached list in the old language is returned.

Searches should trim the keyword and collapse its inner whitespace before querying. Results should be cached per language. An English retry's result should also serve a later English search. A keyword made only of whitespace then no longer goes through the English or World Weather Online fallbacks.

Today the first thing `call()` does is build `cacheKey` as "search:" plus the raw `keyword`, and the comment above it says so: the key is taken before whitespace replacement. The query string is made separately with `keyword.replaceAll("\\s", "+")`, which turns every single whitespace character into a '+'. So the identity of a search in the cache and the identity of the request sent out are two different things, and neither is stable against the ordinary noise of typed input.

Take the keyword " New  York " with a language of, say, "fr". The cache key today is "search: New  York ", with the spaces kept. The query keyword is "+New++York+". A leading or trailing '+' and a doubled '+' are at best harmless to the lookup service and at worst change the match. Typing "New York" afterwards misses the cache entirely, because the key differs by spaces, and the whole fallback chain runs again.

The second cause is the language. `localeLang` comes from `LanguageProvider` and decides which language `searchCities` answers in. It never enters the key. If "Paris" is searched while the app is in French, the French list sits under "search:Paris". After a switch to English, the same keyword hits that entry and returns French names. Because non-null results, even empty ones, are cached, that stale entry probably lives for as long as the map does.

I want one normalized form of the keyword that serves both as the query and as part of the key, and I want the starting language in the key. Normalization is `trim()` followed by replacing each run of `\s+` with a single '+'. I put it in a small static method next to the cache-key builder so a test can reach both without a network. The key becomes "search:" plus the language, a colon, and the normalized keyword. With the example above, the query is now "New+York" and the key is "search:fr:New+York". Plain "New York" in French lands on the same entry.

I also thought about lowercasing the keyword for the key, so that "paris" and "Paris" would share an entry. That rests on the lookup service being case-insensitive. It probably is, but nothing here shows it, so I keep case as typed. I also keep `keyword` itself untouched. It is a public final field and the task is submitted from elsewhere with the user's text, so other code may still read it raw.

The order inside `call()` has to change because the key now needs the language. Reading `LanguageProvider` and normalizing the keyword move above the cache read, and the old lines after it go away. The key uses the language the search starts in, before the English retry reassigns `localeLang` to "en". A French search that ends up served by the English retry or by World Weather Online is therefore still stored under the French key. That is right, since that is what a French search produces.

Once the key is language-aware, there is a cheap, directly related gain. When the localized search comes back null or empty for a Latin-only keyword, the code asks `searchCities` again with "en". Whatever that pair of calls returns, when it is non-null, is exactly what a search started in English would compute. An English search skips the retry and never reaches World Weather Online, so it is just the two `searchCities` calls with "en". So right after the English pair, if the list is non-null, I also store it under the English key, synchronized on the map as every other access is.

I deliberately do not store the World Weather Online result under the English key. An English-started search would never get that result, and caching it there would change what English users see. Non-null includes empty here, as it does for the existing write. A later English search hitting that entry gets the empty list back immediately, just as any cache hit today returns before the five-second pause.

There is an edge case in the normalization. A whitespace-only keyword becomes "" instead of "+" or "++". The pattern `[a-zA-Z+]+` matched "+" today, so such a keyword went through the English retry and the World Weather Online query with a run of '+'. Now "" fails the pattern, and the English retry and World Weather Online query are skipped. This is the one difference a caller could notice beyond the key itself. I consider it correct, since searching for nothing should not fan out to three services. An empty keyword behaves as before apart from the key.

A null keyword still throws a NullPointerException, now from `trim()` rather than from `replaceAll`, and still before anything is cached. A null language yields "null" in the key. That keeps it apart from real codes, and today's behaviour for it does not change otherwise. Keywords with a leading space used to produce "+Paris", which matched the Latin pattern. The normalized "Paris" matches it too, so the retry decision for ordinary keywords is unchanged.

The comments need to follow. The class header should say that the keyword is trimmed and collapsed and that the key carries the language. The comment above the key must describe the new format. The note on the uncached null result should say the keyword is searched again in the same language. The comment about the retry being skipped for English and for non-Latin keywords stays true as written.

A test should pin down that `normalizeKeyword` maps " New  York " to "New+York", "Paris" to itself and "   " to "". It should check that the key builder gives "search:fr:New+York" for "fr" and "New+York". It should also check that a failed localized search followed by a non-null English retry leaves entries under both the starting-language key and the "en" key. When World Weather Online supplies the list, only the starting-language key should hold it.

@@ -1,9 +1,10 @@
 /*
  * Resolves a search keyword to a list of cities, first from a shared cache and then through
  * CityRepository.CityLookup.searchCities, with an English retry and a World Weather Online query
- * as fallbacks. Results are stored in CityLookup.cache, and every read and write of that map is
- * synchronized on it. Non-null results, empty ones included, are cached. A null or empty result is
- * returned only after a five-second pause.
+ * as fallbacks. The keyword is trimmed and each run of whitespace in it collapsed before it is used,
+ * and results are stored in CityLookup.cache under a key made of the app language and that keyword.
+ * Every read and write of that map is synchronized on it. Non-null results, empty ones included,
+ * are cached. A null or empty result is returned only after a five-second pause.
  */
 package app.data;
 
@@ -32,9 +33,13 @@
     @Override
     public final Object call() throws Exception
     {
-        // The key uses the keyword before whitespace replacement, so "New York" is cached as
-        // "search:New York".
-        String cacheKey = "search:" + keyword;
+        // Surrounding whitespace is dropped and every run of whitespace inside the keyword becomes a
+        // single '+', so " New  York " is queried as "New+York".
+        String urlKeyword = normalizeKeyword(keyword);
+        String localeLang = (new LanguageProvider()).getLanguage();
+        // The key holds the language the search starts in and the normalized keyword, so "New York"
+        // searched in a language "fr" is cached as "search:fr:New+York", apart from other languages.
+        String cacheKey = buildCacheKey(localeLang, urlKeyword);
         HashMap hashmap = CityRepository.CityLookup.cache;
         ArrayList arrayList;
         synchronized (hashmap)
@@ -43,9 +48,6 @@
         }
         if (arrayList != null) return arrayList;
 
-        // Each whitespace character becomes '+', so "New York" is queried as "New+York".
-        String urlKeyword = keyword.replaceAll("\\s", "+");
-        String localeLang = (new LanguageProvider()).getLanguage();
         arrayList = CityRepository.CityLookup.searchCities(urlKeyword, localeLang, false);
         // The call with true runs only when the call with false returns null, not when it returns
         // an empty list.
@@ -63,6 +65,16 @@
                 localeLang = "en";
                 arrayList = CityRepository.CityLookup.searchCities(urlKeyword, localeLang, false);
                 if (arrayList == null) arrayList = CityRepository.CityLookup.searchCities(urlKeyword, localeLang, true);
+                if (arrayList != null)
+                {
+                    // This is exactly what a search started in English computes, so it is also stored
+                    // under the English key. World Weather Online results below are not.
+                    HashMap hashmap2 = CityRepository.CityLookup.cache;
+                    synchronized (hashmap2)
+                    {
+                        hashmap2.put(buildCacheKey(localeLang, urlKeyword), arrayList);
+                    }
+                }
 
                 if(arrayList == null || arrayList.isEmpty())
                 {
@@ -82,8 +94,8 @@
                 }
             }
         }
-        // A null result from a missing stream is not cached, so the same keyword is searched again
-        // next time.
+        // A null result from a missing stream is not cached, so the same keyword in the same language
+        // is searched again next time.
         if (arrayList != null)
         {
             HashMap hashmap1 = CityRepository.CityLookup.cache;
@@ -104,4 +116,17 @@
 
         return arrayList;
     }
+
+    // Drops surrounding whitespace and turns each run of whitespace into a single '+', the form
+    // used both for the search requests and for the cache key.
+    static String normalizeKeyword(String s)
+    {
+        return s.trim().replaceAll("\\s+", "+");
+    }
+
+    // Builds the cache key from the language a search starts in and the normalized keyword.
+    static String buildCacheKey(String lang, String urlKeyword)
+    {
+        return "search:" + lang + ":" + urlKeyword;
+    }
 }
